ConfigInfo repeats the same fallback rules by hand in about a dozen places. The "missing section or key gives an empty read-only list or map" logic is copied into every collection getter. The "only 1 enables" channel flag rule is written twice. The two kinds of message-type filter are each spelled out inline.

Adding a new section means copying yet another block, and a small slip could quietly give one getter different behaviour from its siblings.

Each rule should be defined once and reused. Every public result stays exactly as it is today, including the opposite defaults of the two filter styles.

ConfigInfo turns a Gson-built object graph into answers the chat code can use without thinking about missing sections. The work falls into three kinds of rule. Collection getters return a read-only view, or an empty read-only collection when the section or key is absent. Per-channel flags are looked up by channel id and count as on only when the stored number is 1. Message-type filters come in two flavours: the channel display check rejects everything on an empty list, and the country and alliance checks accept everything on an empty list.

None of these rules is written down once. Each list getter spells out the same four lines: a null check on the section and the field, a return of an unmodifiable empty list with an explicit type witness, and a return of an unmodifiable wrap. There are eight such list getters. The two map getters for the user settings repeat the same shape with maps. isSendAudioEnable and isSendImageEnable are line-for-line copies that differ only in the map they read. isCountryNormalMessage and isAllianceNormalMessage are copies of each other too. isChannelMessageShown nests three levels of if/else around a loop that is really a standalone "does this list contain this type" question.

The cost is not the line count. The cost is that the rules live nowhere in particular. Someone adding a notify list or another per-channel flag has to copy one of these blocks. If they copy the wrong one, or drop the unmodifiable wrap on the empty branch, that getter silently behaves differently from its siblings. The filter case is the most fragile. The two filter styles have opposite defaults on purpose, and today the only thing that keeps them apart is which block a reader happens to look at.

I want five private static helpers. One wraps a list in a read-only view, or returns an empty read-only list for null. One does the same for maps. One implements the per-channel "equals 1" flag rule. One is the strict type filter, where an empty list matches nothing. One is the lenient type filter, where an empty list means no filtering. They are static because none of them needs instance state; each getter passes in the field it cares about.

With the list helper in place, every list getter becomes a single return. The section null check folds into a conditional that yields null when the section is missing, for example readOnlyList(global == null ? null : global.systemUserIds). That conditional has the type of the non-null branch, so inference still produces List<String> or List<Integer>, and the callers see the same return types. The map helper does the same for getTopChannel and getNoDisturb, inferring Map<String, SettingInfo>. ConfigManager iterates the values of both of those maps, and it will get the same empty read-only map when nothing is configured.

One alternative is to return the raw field and let callers handle null. The rest of the class works hard to spare callers that, so this would be a behaviour change nobody asked for. Another is a single generic "collection or empty" helper over Collection. That would not give back the precise List or Map type the public signatures promise, so two small helpers are cleaner.

For the flags, the shared helper keeps the exact sequence the copies use today. A null map or an absent key returns false. Otherwise the stored Integer is unboxed and compared with 1. I move the existing comment about a value of 2 still disabling the feature into the helper, reworded so it no longer talks only about audio. I keep the containsKey-then-get shape on purpose. A present key with a JSON null value throws when unboxed today, and it still does, because quietly changing that is a separate decision from consolidating the rule.

The strict filter takes over the loop from isChannelMessageShown unchanged. It returns false for a null or empty list, unboxes each element and compares it numerically. The explanatory comment about unboxing moves with it. isChannelMessageShown keeps only its own concern, the lookup of the channel in channelMessageShowTypes, and then asks the helper. Its javadoc, including the note that an empty list hides every type, stays true word for word.

The lenient filter holds the rule from isCountryNormalMessage and isAllianceNormalMessage. A null or zero-size list returns true; otherwise the result is List.contains with the autoboxed type. Both public methods collapse to a call that passes the result of their existing getter. The comment that the getter already turns a missing list into an empty one, so the size test picks the accept-all branch, stays above the country call and now points at the helper. The javadoc above isCountryNormalMessage, with its [1, 2] example, still describes the behaviour exactly.

Here are two concrete checks. First, take enableSendAudio parsed as {"1": 1, "2": 2}. Today isSendAudioEnable("1") is true, "2" is false because 2 is not 1, and "3" is false because the key is absent. Through the shared helper the same three calls give true, false, false, and isSendImageEnable follows the same path with its own map. Second, take countryNormalMessageTypes absent while channelMessageShowTypes maps "3" to [1, 3]. Today isCountryNormalMessage(7) is true, because the getter hands back an empty list. isChannelMessageShown("3", 3) is true and isChannelMessageShown("3", 2) is false. After the change the lenient helper sees the empty list and answers true for 7, and the strict helper walks [1, 3] and gives true for 3 and false for 2.

There are a few edge cases to keep straight. A type list containing a null element behaves as before in both styles. The strict loop would throw on unboxing, as it does now. The lenient contains call just fails to match, as it does now, because each style kept its own comparison. Empty-list defaults stay opposite, and having them side by side with their own doc comments makes that contrast explicit instead of accidental. The explicit type witnesses move into the helpers as Collections.<T>emptyList() and Collections.<K, V>emptyMap(), so older compilers without better target typing still infer correctly. No import changes are needed, since Collections, List and Map are already imported.

Nothing else has to change. The JSON field names, annotations, nested classes and the scalar getters with their 0, 5, 60 and placeholder fallbacks stay as they are. getChatLimit, which InputView depends on, has its own default-instance rule that does not fit any of the new helpers, so I leave it alone. CheckHelper reaches isChannelMessageShown with a stringified channel type, and that signature does not change. toString and the inner classes stay as they are, and I group the helpers in their own short section just before the inner classes so the public API still reads top to bottom.

A test should pin down several things. Every collection getter returns an empty collection when its section is missing, and an empty collection when the section exists but the key is absent. Adding to any returned list or map throws UnsupportedOperationException in both the empty and populated cases. Send flags are on only for a stored 1, and off for other numbers and unknown channels. isChannelMessageShown returns false for an unknown channel, an empty list, and a type not in the list. The country and alliance checks return true for any type when their list is empty, and honour membership otherwise. Running the same cases against the current class first gives a baseline, so the consolidation can be shown to change no result.

@@ -86,21 +86,11 @@
      * stored value equals 1.
      */
     public boolean isSendAudioEnable(String channelId) {
-        if (enableSendAudio == null || !enableSendAudio.containsKey(channelId)) {
-            return false;
-        } else {
-            // Unboxes the stored Integer and compares it to 1, so a value of 2 still disables
-            // audio.
-            return enableSendAudio.get(channelId) == 1;
-        }
+        return isChannelFlagOn(enableSendAudio, channelId);
     }
 
     public boolean isSendImageEnable(String channelId) {
-        if (enableSendImage == null || !enableSendImage.containsKey(channelId)) {
-            return false;
-        } else {
-            return enableSendImage.get(channelId) == 1;
-        }
+        return isChannelFlagOn(enableSendImage, channelId);
     }
 
 
@@ -112,21 +102,8 @@
     public boolean isChannelMessageShown(String channelId, int messageType) {
         if (channelMessageShowTypes == null || !channelMessageShowTypes.containsKey(channelId)) {
             return false;
-        } else {
-            List<Integer> typeList = channelMessageShowTypes.get(channelId);
-            if (typeList == null || typeList.size() <= 0) {
-                return false;
-            } else {
-                for (Integer integer : typeList) {
-                    // Each Integer is unboxed before being compared by value with the int
-                    // argument, so this is a numeric comparison, not a reference comparison.
-                    if (integer == messageType) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
+        }
+        return containsType(channelMessageShowTypes.get(channelId), messageType);
     }
 
     public int getContactListLimitCount() {
@@ -158,10 +135,7 @@
      * IDs through it.
      */
     public List<String> getSystemUserIds() {
-        if (global == null || global.systemUserIds == null) {
-            return Collections.unmodifiableList(Collections.<String>emptyList());
-        }
-        return Collections.unmodifiableList(global.systemUserIds);
+        return readOnlyList(global == null ? null : global.systemUserIds);
     }
 
     public int getDebugDBVersion() {
@@ -197,17 +171,11 @@
      * empty result as "accept every type".
      */
     public List<Integer> getCountryNormalMessageTypes() {
-        if (messageShow == null || messageShow.countryNormalMessageTypes == null) {
-            return Collections.unmodifiableList(Collections.<Integer>emptyList());
-        }
-        return Collections.unmodifiableList(messageShow.countryNormalMessageTypes);
+        return readOnlyList(messageShow == null ? null : messageShow.countryNormalMessageTypes);
     }
 
     public List<Integer> getAllianceNormalMessageTypes() {
-        if (messageShow == null || messageShow.allianceNormalMessageTypes == null) {
-            return Collections.unmodifiableList(Collections.<Integer>emptyList());
-        }
-        return Collections.unmodifiableList(messageShow.allianceNormalMessageTypes);
+        return readOnlyList(messageShow == null ? null : messageShow.allianceNormalMessageTypes);
     }
 
     public int getCountrySystemMessageCount() {
@@ -235,17 +203,11 @@
     }
 
     public List<Integer> getPostArray() {
-        if (autoTranslate == null || autoTranslate.postArray == null) {
-            return Collections.unmodifiableList(Collections.<Integer>emptyList());
-        }
-        return Collections.unmodifiableList(autoTranslate.postArray);
+        return readOnlyList(autoTranslate == null ? null : autoTranslate.postArray);
     }
 
     public List<Integer> getChannelTypeArray() {
-        if (autoTranslate == null || autoTranslate.channelTypes == null) {
-            return Collections.unmodifiableList(Collections.<Integer>emptyList());
-        }
-        return Collections.unmodifiableList(autoTranslate.channelTypes);
+        return readOnlyList(autoTranslate == null ? null : autoTranslate.channelTypes);
     }
 
     /**
@@ -258,24 +220,15 @@
 
 
     public List<Integer> getNewMessageChannel() {
-        if (notifyGame == null || notifyGame.newMessageChannelTypes == null) {
-            return Collections.unmodifiableList(Collections.<Integer>emptyList());
-        }
-        return Collections.unmodifiableList(notifyGame.newMessageChannelTypes);
+        return readOnlyList(notifyGame == null ? null : notifyGame.newMessageChannelTypes);
     }
 
     public List<Integer> getSwitchTabChannel() {
-        if (notifyGame == null || notifyGame.switchTabChannelTypes == null) {
-            return Collections.unmodifiableList(Collections.<Integer>emptyList());
-        }
-        return Collections.unmodifiableList(notifyGame.switchTabChannelTypes);
+        return readOnlyList(notifyGame == null ? null : notifyGame.switchTabChannelTypes);
     }
 
     public List<Integer> getUnreadAndAtChannel() {
-        if (notifyGame == null || notifyGame.unreadAndAtChannelTypes == null) {
-            return Collections.unmodifiableList(Collections.<Integer>emptyList());
-        }
-        return Collections.unmodifiableList(notifyGame.unreadAndAtChannelTypes);
+        return readOnlyList(notifyGame == null ? null : notifyGame.unreadAndAtChannelTypes);
     }
 
     /**
@@ -291,17 +244,11 @@
      * and time; an empty read-only map stands in when nothing was configured.
      */
     public Map<String, SettingInfo> getTopChannel() {
-        if (userSetting == null || userSetting.topChannel == null) {
-            return Collections.unmodifiableMap(Collections.<String, SettingInfo>emptyMap());
-        }
-        return Collections.unmodifiableMap(userSetting.topChannel);
+        return readOnlyMap(userSetting == null ? null : userSetting.topChannel);
     }
 
     public Map<String, SettingInfo> getNoDisturb() {
-        if (userSetting == null || userSetting.noDisturb == null) {
-            return Collections.unmodifiableMap(Collections.<String, SettingInfo>emptyMap());
-        }
-        return Collections.unmodifiableMap(userSetting.noDisturb);
+        return readOnlyMap(userSetting == null ? null : userSetting.noDisturb);
     }
 
     /**
@@ -341,23 +288,13 @@
      * listed types count; for example, with [1, 2], type 2 is normal and type 5 is not.
      */
     public boolean isCountryNormalMessage(int messageType) {
-        List<Integer> countryTypes = getCountryNormalMessageTypes();
-        // The getter already replaces a missing list with an empty one, so the size test is what
-        // selects the accept-all branch.
-        if (countryTypes == null || countryTypes.size() == 0) {
-            return true;
-        } else {
-            return countryTypes.contains(messageType);
-        }
+        // The getter already replaces a missing list with an empty one, so the size test in
+        // acceptsType is what selects the accept-all branch.
+        return acceptsType(getCountryNormalMessageTypes(), messageType);
     }
 
     public boolean isAllianceNormalMessage(int messageType) {
-        List<Integer> allianceTypes = getAllianceNormalMessageTypes();
-        if (allianceTypes == null || allianceTypes.size() == 0) {
-            return true;
-        } else {
-            return allianceTypes.contains(messageType);
-        }
+        return acceptsType(getAllianceNormalMessageTypes(), messageType);
     }
 
     @Override
@@ -384,6 +321,70 @@
     public UserSetting getUserSetting() {
         return userSetting;
     }
+
+    //============================== shared rules ==============================
+
+    /**
+     * Wraps a parsed list in a read-only view; a missing section or key, passed in as null, gives
+     * an empty read-only list instead.
+     */
+    private static <T> List<T> readOnlyList(List<T> list) {
+        if (list == null) {
+            return Collections.unmodifiableList(Collections.<T>emptyList());
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Map counterpart of readOnlyList: null gives an empty read-only map.
+     */
+    private static <K, V> Map<K, V> readOnlyMap(Map<K, V> map) {
+        if (map == null) {
+            return Collections.unmodifiableMap(Collections.<K, V>emptyMap());
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Per-channel flag rule: a missing map or unknown channel is off, and a known channel is on
+     * only when its stored value equals 1.
+     */
+    private static boolean isChannelFlagOn(Map<String, Integer> flags, String channelId) {
+        if (flags == null || !flags.containsKey(channelId)) {
+            return false;
+        }
+        // Unboxes the stored Integer and compares it to 1, so a value of 2 still disables the
+        // feature.
+        return flags.get(channelId) == 1;
+    }
+
+    /**
+     * Strict type filter used for channel display: a null or empty list matches no type.
+     */
+    private static boolean containsType(List<Integer> types, int messageType) {
+        if (types == null || types.size() <= 0) {
+            return false;
+        }
+        for (Integer type : types) {
+            // Each Integer is unboxed before being compared by value with the int argument, so
+            // this is a numeric comparison, not a reference comparison.
+            if (type == messageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lenient type filter used by the country and alliance normal-message checks: a null or
+     * empty list means no filtering, so every type is accepted.
+     */
+    private static boolean acceptsType(List<Integer> types, int messageType) {
+        if (types == null || types.size() == 0) {
+            return true;
+        }
+        return types.contains(messageType);
+    }
     //============================== inner class ==============================
 
     static class Url {
